The answer card should keep its highlight on the question the student is actually on. Today the highlighted position is shared by every answer card adapter, so opening a second card moves the mark in the first. Once a card exists, its own highlight cannot move, even when a cell is tapped, and nothing brings the current cell into view in a long grid.

Each card should own its highlight, open with the current question in view, and move the mark to a tapped cell. The owning screen should be able to move it with `setCurrentPosition(int)`. Existing callers must keep working unchanged.

The trouble starts with `currentPosition`, which is a static field. The comment above it admits the consequence: each new adapter resets the highlighted position for all of them. The constructor takes `mPosition` as if it described this one card, then writes it to a place that every other instance reads. A per-card argument that lands in class-wide state is a bug waiting for two cards to be alive together.

That situation is plausible here. Both `HomeworkAccounttingEntryFragment` and `HomeworkDetailActivity` construct this adapter, each with its own list and position. Whether their cards are ever on screen at the same moment would need checking, but a card need not be visible to be harmed. It only has to bind a cell after another adapter has been constructed.

Take a card A with ten questions built at position 2, followed by a card B built at position 7. At present the shared field holds 7, so the next time A redraws, its third cell falls back to the background for its answered flag and its eighth cell, numbered 8, takes the current background. With an instance field, A still holds 2 and B holds 7, and each grid marks its own question no matter which was built last.

Making the field non-static has one side effect I have to deal with. Today, constructing a fresh adapter is the only way the mark moves, and by accident it moves for older instances too. If some screen relies on that accident, it needs a proper way to say where the highlight belongs. So I want a public `setCurrentPosition(int)` on the adapter, which makes the intent explicit and affects one card only.

The click listener is the first user of that method. At present a tap only calls `act.jumpTargetQuestion(position)`, and the card itself does nothing. Suppose the highlight is at 2 and the student taps the cell numbered 5, which is position 4. Under the present lines the mark stays on the cell numbered 3 for as long as this adapter lives alone. Under the new ones `currentPosition` becomes 4, positions 2 and 4 are redrawn, and then the activity is asked to jump to 4 exactly as before.

I put the highlight move ahead of the jump on purpose. The activity probably hides the card or switches page as part of the jump, and I would rather have the adapter consistent before control leaves it. The cost is that if the activity ever declines a jump, the mark has already moved. I expect that it always honours a tap on a listed question, but that is worth confirming; if it does not, it can put the mark back with the same method.

For redrawing, the existing pattern in `updataAdaapter` is `notifyDataSetChanged`, and I could simply reuse it. I prefer `notifyItemChanged` on the two affected positions, because a highlight move leaves the list alone and every other cell keeps its appearance. Full invalidation remains right for `updataAdaapter`, where the incoming list may be the same object changed in place and there is nothing reliable to compare it against. I leave that method's behaviour alone and only extend its comment to say that it does not scroll.

The second half of the need is visibility. A highlight below the fold of a long grid tells the student nothing, and the adapter currently has no hold on the grid it feeds. `RecyclerView.Adapter` already offers the attach and detach callbacks for this, so I keep a reference between them and call `scrollToPosition` on attach and after each `setCurrentPosition`. The alternative is for each caller to scroll its own grid, but that repeats the same step in two screens when the adapter already knows the position. One condition remains: `RecyclerView` ignores the scroll if it has no layout manager yet, so the opening scroll works only where the screens set the manager before the adapter. They probably do, and it should be checked.

Positions outside the list need care, since the constructor accepts any integer and the list may be null or empty. Both the redraw and the scroll go through a small range test against `getItemCount()`. Moving from 2 to -1 on a ten-card list therefore redraws position 2, marks no cell and scrolls nowhere. The stored position is not clamped: a card built before its list arrives should still mark the right cell once `updataAdaapter` supplies the questions.

Setting the position it already has is another case to settle. There is nothing to redraw, so I skip both notifications, but I still scroll, because the student may have dragged the grid away and the owning screen may be asking to bring the current question back. In the other direction, refreshing the list does not scroll, since answers changing under a student who is browsing the card should not make it jump.

The detach callback clears the reference only when the departing grid is the one held. If the adapter were attached to a second grid before leaving the first, an unconditional clear would drop the live one. The reference also must not outlast the attachment, as the grid carries its whole view tree with it. Redraw requests must not be made during a layout pass, which a tap never is, so I state that restriction on the public method for other callers.

The constructor's signature and that of `updataAdaapter` stay as they are, so both call sites compile as before. Tests should pin down that two adapters built at 2 and 7 each mark only their own cell, and that a tap on position 4 reports changes for 2 and 4 only and then asks for a jump to 4. They should also cover an out-of-range move, which highlights nothing and does not throw, and a card attached at a far position with its layout manager set, which opens with that cell in view. The opening comment needs to describe the new tap and scroll behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the answering-mode answer card grid. Each cell shows a 1-based question number and a
  * background chosen by whether it is the highlighted position or by its answered flag. Tapping a
- * cell asks the owning HomeworkDetailActivity to jump to that question. updataAdaapter swaps the
- * list and redraws every cell.
+ * cell moves the highlight there and asks the owning HomeworkDetailActivity to jump to that
+ * question. The highlight belongs to one adapter; setCurrentPosition moves it from outside. The
+ * grid is scrolled to the highlighted cell when the adapter is attached and whenever the position
+ * is set. updataAdaapter swaps the list and redraws every cell.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -33,10 +35,15 @@
     private HomeworkDetailActivity act;
 
     /**
-     * Static, so every instance shares it and each new adapter resets the highlighted position for
-     * all of them.
+     * Highlighted position of this adapter alone. The constructor sets it and setCurrentPosition
+     * moves it. It may lie outside the list, in which case no cell is highlighted.
      */
-    private static int currentPosition = 0;
+    private int currentPosition = 0;
+
+    /**
+     * The grid this adapter feeds, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * 刷新适配器
@@ -44,7 +51,8 @@
      * @param newList
      */
     public void updataAdaapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> newList) {
-        // The list is taken by reference; the highlighted position stays as it was.
+        // The list is taken by reference; the highlighted position stays as it was, and the grid is
+        // not scrolled, so a refresh does not disturb a student browsing the card.
         mCardList = newList;
         notifyDataSetChanged();
     }
@@ -54,6 +62,39 @@
         act = (HomeworkDetailActivity) context;
         mCardList = cardList;
         currentPosition = mPosition;
+    }
+
+    /**
+     * Moves the highlight to another question and scrolls the grid to it. Only the cell that loses
+     * the highlight and the cell that gains it are redrawn. A position outside the list leaves no
+     * cell highlighted. Call it on the main thread, outside a layout pass.
+     *
+     * @param position 0-based position of the question
+     */
+    public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            redrawCell(previousPosition);
+            redrawCell(currentPosition);
+        }
+        revealCurrentCell();
+    }
+
+    private void redrawCell(int position) {
+        if (hasCell(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void revealCurrentCell() {
+        if (mRecyclerView != null && hasCell(currentPosition)) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -72,6 +113,22 @@
     @Override
     public int getItemCount() {
         return (mCardList == null) ? 0 : mCardList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Takes effect only if the grid already has its layout manager.
+        revealCurrentCell();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +171,8 @@
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so the card is up to date before the activity acts.
+                    setCurrentPosition(position);
                     act.jumpTargetQuestion(position);
                 }
             });
